The instance discovery dialog closes on OK even when no discovery job has started. If neither box is ticked, OK makes the window vanish without a word. If the start fails with an instance error, the user sees the error but loses the window and the selection, and has to open the dialog again to retry.

OK should be available only while at least one discovery method is ticked, including when the dialog first opens. After such a failure the window should stay open with the boxes as they were. A successful start still shows its notice and closes the window, and Cancel still marks the operation as cancelled.

The OK handler has three ways to end normally and treats them all alike. It builds a list from the two boxes, calls `startInstanceDiscoveryJob` if the list has entries, catches `InstanceException`, and then reaches a `detach()` that sits outside the `try`. A successful start, an empty selection and a caught failure therefore all close the window, although only the first has done what the user asked for.

The empty case is the more confusing one. The comment in the handler says it plainly: nothing is started, no notice is shown, yet the window still closes. Someone who presses OK without ticking anything can easily believe that discovery is running. The failure case at least shows an error box, but the form behind it goes away, so a retry means finding the dialog again and ticking the boxes again.

For the empty selection I prefer disabling the OK button to showing a message after the click. A message would need a text, and the texts here are given as keys such as `Messages.discover-instances-notification-message`, whose bundle lives elsewhere. A new key would have to be added there too, while a hard-coded sentence would break the convention. A disabled button needs no wording and prevents the mistake before it happens.

The button has to follow the boxes, so I listen for `onCheck` on both and recompute the state each time. It also has to be right before anyone touches a box. The page may open with a box already ticked, and the binder may probably set values as well, so I do the first computation in `doAfterCompose` after `binder.loadAll()`. Doing it earlier could leave the button disagreeing with what the user sees.

The button state and the OK handler both need to know what is selected. I move the list building into one method that both use, so the rule for enabling OK cannot drift from the rule for what gets started. The order stays as it is now, the browser-service name first and the ODBC name second, and the facade still receives the whole list in a single call. I considered one call per job, so that one failure would not affect the other, but that alters how the facade is used, and it may well treat the list as a unit.

I keep a check for an empty list in the handler even though the button is disabled. The button is only the visible half of the rule, and a click event could still arrive with nothing selected. In that case the handler returns and the window stays open, which matches the rest of the behaviour.

For the failure I return from the `catch` block after logging and showing the error box. The ticked boxes are not touched, so the button stays enabled and the user can press OK again, change the selection or cancel. The `detach()` below is then reached only after a successful start. An exception of any other type still propagates and skips that line, so nothing differs there.

Take the browser-service box ticked and the ODBC box clear. At present the list is `[DISCOVER_JOB_BROWSER_SERVICE]`; if the facade throws `InstanceException`, the error box appears and the window is detached. With the new behaviour the list is the same and so is the error box, but the window remains with that box still ticked. If the facade succeeds, both versions show the success notice and detach. With both boxes clear, OK currently detaches without calling the facade. Afterwards the list is still empty, so `setDisabled(true)` applies, and even a click that slips through leaves the window open.

One consequence matters to whoever opens the dialog. A failed start or an empty OK used to close the window without the `OPERATION_CANCELLED` attribute. Now the user leaves those situations through Cancel, which sets it. That seems the more accurate signal, since no start succeeded, but any code that reacts to the attribute should be checked with this in mind.

A retry after a failure also raises the question of whether the facade may have started one of two jobs before throwing. That has to be checked on the facade side. Keeping the window open makes a second attempt quicker, but the risk itself is not new, because the user can already reopen the dialog and submit the same selection. I therefore leave the call as it is. The class comment describes the old closing rule, so it has to be brought in line as well.

A test should pin the button state for all four combinations of the boxes, both right after composing and after an `onCheck` event that clears the last ticked box. It should confirm that both boxes produce the two names in the present order. It should also check that a successful start detaches the window, that an `InstanceException` leaves it attached with its boxes unchanged, and that calling the handler with an empty selection neither reaches the facade nor closes the window.

@@ -2,8 +2,9 @@
  * Lets the user choose which instance discovery jobs to start. Each ticked box adds its job name
  * to a list, and the list is handed to SQLelementsInstanceFacade.startInstanceDiscoveryJob in one
  * call, followed by a success notice. An InstanceException is logged and shown in an error box.
- * The OK handler detaches the window whether jobs started, none were ticked or the start failed
- * with that exception. Cancel sets OPERATION_CANCELLED before detaching.
+ * The OK button is enabled only while at least one box is ticked. The OK handler detaches the
+ * window after a successful start. After that exception the window stays open with its boxes as
+ * they were, so the user can try again. Cancel sets OPERATION_CANCELLED before detaching.
  */
 package com.ixleria.sqlelements.ui.dialogs;
 
@@ -21,6 +22,7 @@
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Window;
 
@@ -48,6 +50,8 @@
    protected Checkbox browserServiceCheckbox;
    @Wire
    protected Checkbox odbcCheckbox;
+   @Wire
+   protected Button okButton;
 
    /**
     * Here initialize some widgets/objects
@@ -58,27 +62,53 @@
       super.doAfterCompose(comp);
       this.binder = new AnnotateDataBinder(comp);
       this.binder.loadAll();
+      // The binder may set the boxes, so the OK button takes its first state after loading.
+      updateOkButton();
+   }
+
+   @Listen("onCheck = checkbox#browserServiceCheckbox; onCheck = checkbox#odbcCheckbox")
+   public void selectionEventHandler()
+   {
+      updateOkButton();
+   }
+
+   /**
+    * Enables the OK button only while at least one discovery job is selected.
+    */
+   protected void updateOkButton()
+   {
+      okButton.setDisabled(getSelectedJobNames().isEmpty());
+   }
+
+   /**
+    * Returns the names of the jobs whose boxes are ticked, the browser-service name before the
+    * ODBC name. The list is empty when neither box is ticked.
+    */
+   protected List<String> getSelectedJobNames()
+   {
+      List<String> jobNames = new ArrayList<String>();
+      if(browserServiceCheckbox.isChecked())
+         jobNames.add(DISCOVER_JOB_BROWSER_SERVICE);
+      if(odbcCheckbox.isChecked())
+         jobNames.add(DISCOVER_JOB_ODBC);
+      return jobNames;
    }
 
 
    @Listen("onClick = button#okButton")
    public void okEventHandler()
    {
+      List<String> jobNames = getSelectedJobNames();
+
+      // The OK button is disabled while nothing is ticked. A click that still gets here without
+      // a selection starts nothing and leaves the window open.
+      if(jobNames.isEmpty())
+         return;
+
       try
       {
-         List<String> jobNames = new ArrayList<String>();
-         if(browserServiceCheckbox.isChecked())
-            jobNames.add(DISCOVER_JOB_BROWSER_SERVICE);
-         if(odbcCheckbox.isChecked())
-            jobNames.add(DISCOVER_JOB_ODBC);
-   
-         // With neither box ticked, nothing is started and no notice is shown, yet the window
-         // still closes below.
-         if(!jobNames.isEmpty())
-         {
-            SQLelementsInstanceFacade.startInstanceDiscoveryJob(jobNames);
-            WebUtil.showSuccessBox("Messages.discover-instances-notification-message");
-         }
+         SQLelementsInstanceFacade.startInstanceDiscoveryJob(jobNames);
+         WebUtil.showSuccessBox("Messages.discover-instances-notification-message");
    
       } catch (InstanceException e)
       {
@@ -86,10 +116,13 @@
          // exception's own message.
          logger.error(e, "Messages.exception-occurred-discovering-instances");
          WebUtil.showErrorBox(e, e.getMessage());
+
+         // The window keeps its ticked boxes, so the user can try again or change the selection.
+         return;
       }
 
-      // This sits outside the try, so the window closes after both a start and a caught
-      // InstanceException. Any other exception from the facade propagates and skips this line.
+      // Only a successful start gets here. Any exception other than InstanceException from the
+      // facade propagates and skips this line.
       getSelf().detach();
    }
 
